Liking or unliking a video or live entry in a list has no single operation on its model. The praised flag and the praise count can only be set separately, so every screen has to update both itself. A repeated tap can count a like twice, and a count of 0 can drop below zero. I want the model to apply a like and an unlike as one step: each happens only once, the count never goes negative, and a like can be undone when the server rejects it. This keeps lists and detail views consistent.

The class is a plain serializable holder for one video or live entry. Two of its fields belong together: the boolean praised, which says whether the current user has liked the entry, and the int praiseCount, which is the number shown next to the like icon. Each has an independent setter that stores exactly what it is given. Nothing in the class ties one to the other. The header comment says so directly: private fields, plain getters and setters, no other logic.

That is fine for filling the object from a response, but not for the user action that changes these fields most often. When someone taps like, the screen has to flip praised and move praiseCount by one in the same direction. Today every caller writes that pairing itself, something like setPraised(!isPraised()) followed by setPraiseCount(getPraiseCount() + 1) or - 1. Each copy can get the direction wrong, can forget the guard against double counting, and can let the count go negative when the server sends praised true with a count of 0.

The fix belongs in the model, because the model owns both fields and is the only place that sees them together. I want three public operations. praise() marks the entry as liked and adds one to the count. unpraise() clears the mark and takes one away. togglePraise() picks whichever applies and returns the resulting flag, which is what a click handler needs to pick the icon. praise() and unpraise() return whether anything changed. That lets a caller skip a network request when a second tap arrives before the list redraws.

I thought about changing setPraised or setPraiseCount to adjust the other field, and rejected it. Those setters are what response parsing and list binding probably use to copy server values in, and those values are authoritative. If setting praised to true also bumped the count, the server's count would end up one too high. The setters stay exactly as they are. I also thought about making setPraiseCount clamp negative values. That would change what existing callers get for an input they may pass today, so I leave it alone and clamp only inside the new operations.

The clamping sits in two small private static helpers at the bottom of the class. incrementCount returns the count unchanged at Integer.MAX_VALUE and count + 1 otherwise. decrementCount returns 0 for any count at or below 0 and count - 1 otherwise. Keeping them private and static means they add no surface for other files, and the public methods stay short enough to read at a glance.

Here is a concrete case: an entry with praised false and praiseCount 12. Today a hand-written handler that sets praised true and adds one gives true and 13. A second tap that runs before the UI blocks it, with a handler that adds unconditionally, gives 14. With the new lines, praise() gives true and 13 and returns true. A second praise() sees praised already set, returns false, and leaves 13. togglePraise() from the same start gives true and 13 and returns true. A second togglePraise() gives false and 12.

A second case covers inconsistent server data: praised true with praiseCount 0. A caller that subtracts one today ends up with -1 on screen. unpraise() sets praised to false and keeps the count at 0, because decrementCount floors it. Toggling back then gives true and 1, not the original true and 0. So undoing a tap restores the flag exactly and restores the count only when the data was consistent. The togglePraise comment promises the flag and nothing more, and I want it to stay that precise.

The undo case is the main reason togglePraise returns the new flag and can be called twice. A screen can apply the toggle optimistically, send the request, and call togglePraise again if the request fails. It needs no saved copy of the previous state. Whether a given screen does this is up to that screen. The model only makes it a single call.

Some comments become false or incomplete and need fixing. The class header says there is no other logic, so it has to mention the praise methods. The praiseCount field comment describes primitive counters defaulting to 0, and I extend it to say the praise operations also move the count within its bounds. The praised flag currently sits under a shared comment about flags defaulting to false, so I give it its own comment saying the new methods change it together with the count while the plain setter does not. setPraiseCount and setPraised each get a short javadoc with the same warning, so anyone reaching for the setter in a click handler sees the alternative.

Serialization needs some thought. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one, and the non-private method signatures feed into that computation. Adding public methods therefore changes the computed value. Old serialized bytes would no longer deserialize into the new class. The field set and field types stay the same, so the data each instance carries is unchanged. Instances of this model are probably only passed between screens of the same installed build, through intents or saved state, and never stored long-term. I still want to confirm nothing writes them to disk before I rely on that. I will not invent a serialVersionUID now, because a made-up value would not match the computed one for any bytes that already exist.

Nothing else in the class moves. viewCount, the image and cover pair, the live and trailer flags, and every existing getter and setter keep their names and behaviour. No existing caller has to change. Screens can move to the new methods one at a time.

Tests should pin down the following. On a fresh instance, praise() returns true and gives praised true and a count of 1. A second praise() returns false and leaves the count at 1. unpraise() on an unpraised entry returns false and changes nothing. unpraise() on praised true with count 0 gives praised false and count 0. praise() on praised false with count Integer.MAX_VALUE gives praised true with the count still at Integer.MAX_VALUE. togglePraise() called twice from praised false and count 12 returns true and then false and ends at 12. One more test should check that setPraised and setPraiseCount still store their arguments untouched, including a negative count, so the server path keeps its exact values.

These additions are one concern, the like interaction, spread across the places that describe or store it: the header, the field comments, the two setters' javadoc, the new public operations next to setPraised, and the private helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one video or live entry: private fields, each with a plain getter
- * and setter, and no other logic.
+ * and setter, plus a few methods that flip the praise flag and adjust the praise counter together
+ * so a list item can reflect a like or unlike at once.
  */
 package com.garvetra.app_brand.ui.dynamic.video.model;
 
@@ -23,6 +24,8 @@
     private String liveTime;
     /**
      * Primitive counters, so an instance that never had them set reports 0 rather than null.
+     * praiseCount is also moved by praise(), unpraise() and togglePraise(), which never take it
+     * below 0 or past Integer.MAX_VALUE.
      */
     private int praiseCount;
     private int viewCount;
@@ -31,6 +34,10 @@
      */
     private boolean atTop;
     private boolean live;
+    /**
+     * Changed together with praiseCount by praise(), unpraise() and togglePraise(); the plain
+     * setter changes only this flag.
+     */
     private boolean praised;
     private boolean liveTrailer;
 
@@ -86,6 +93,10 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the count as given, without touching the praised flag. Use praise(), unpraise() or
+     * togglePraise() when a user action should move both.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -118,10 +129,59 @@
         return praised;
     }
 
+    /**
+     * Stores the flag as given, without touching praiseCount. Use praise(), unpraise() or
+     * togglePraise() when a user action should move both.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
 
+    /**
+     * Marks the entry as praised and adds one to praiseCount. Does nothing if it is already
+     * praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount = incrementCount(praiseCount);
+        return true;
+    }
+
+    /**
+     * Clears the praised mark and takes one from praiseCount, never going below 0. Does nothing
+     * if the entry is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        praiseCount = decrementCount(praiseCount);
+        return true;
+    }
+
+    /**
+     * Praises the entry if it is not praised yet, otherwise withdraws the praise. Calling it a
+     * second time restores the previous flag, which suits undoing a tap when the request fails.
+     *
+     * @return the praised flag after the call
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
     public boolean isLiveTrailer() {
         return liveTrailer;
     }
@@ -137,4 +197,12 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
